The square resize animator fails in unhelpful ways when something is off. A view without layout params only crashes once the first frame runs, with a bare NullPointerException from inside the animation callback. A NaN, infinite, negative or oversized target is cast to an int without complaint, so the view silently collapses to zero, jumps to a huge size or animates towards a negative size. The overshooting interpolator can also push frames below zero, and the layout then reads them as match-parent or wrap-content. Bad input should fail at the call with a clear message, and no frame should reach the layout as a negative size.

Today `animate` does almost no checking. It returns quietly when the view is null. Everything else goes straight into `ValueAnimator.ofInt(v.getWidth(), (int)newSize)` and into an update listener that writes each animated value into `layoutParams.height` and `layoutParams.width`. The comment in the listener already says that the view must have layout params, but nothing enforces it. When `getLayoutParams()` returns null, the failure comes as a NullPointerException on the first frame, after any start delay. The stack trace then points into the animation framework instead of at the caller.

The target size has the same problem. `newSize` is a float, and several callers compute it by dividing, for example `monsterSize / 1.2f` and `badgeSize / 5f`. If such a value is NaN, `(int)NaN` is 0 and the view shrinks to nothing without any sign that the input was wrong. Positive infinity, or any float above `Integer.MAX_VALUE`, saturates to `Integer.MAX_VALUE`. A negative target is the worst case. The layout params treat -1 and -2 as the special constants MATCH_PARENT and WRAP_CONTENT, so an animation towards -5 passes through both and then writes a size that means nothing.

A third problem comes from the interpolator itself, even with valid input. Anticipate-overshoot swings past both ends of the range. When a view grows from width 0, the early frames dip below the start value. When it shrinks towards a small target, the late frames dip below the end value. A slightly negative fraction over a small range gives animated values such as -1 or -2. For one frame the view is then laid out as MATCH_PARENT or WRAP_CONTENT, which probably shows up as a flash across the parent. No caller can prevent this without replacing the public `interpolator` field, because the interpolator is chosen inside the class.

I want bad input to fail at the call, with a message that names the problem and the value. So `animate` checks `newSize` right after the null-view check. It rejects NaN and infinity, negative values, and values above `Integer.MAX_VALUE`, each with an IllegalArgumentException that includes the value it received. It then checks `v.getLayoutParams()` and throws an IllegalStateException that names the view and says it has no layout params yet. This is the situation of a view that has not been added to a parent. The check runs before the animator is built, so nothing is scheduled and the end listener cannot fire for a resize that never happened.

I keep the silent return for a null view. The shortcuts and the monster view code may rely on it, and turning it into an exception would change what current callers get. That is not what this task asks for. The order of the checks matters for the same reason: the null check stays first, so a null view with a NaN size still returns quietly as it does now.

The animation can still lose its layout params partway through, for instance if the view is detached and re-created, so the update listener needs its own check. I thought about cancelling the animator there. But `cancel()` triggers `onAnimationEnd`, which would call the caller's `onFinished` for a resize that did not finish. Throwing an IllegalStateException that says the layout params were removed while the resize was running is clearer than the current NullPointerException, and it is no more disruptive. I also rewrite the listener comment, because the requirement it states is now checked in `animate`.

For the negative frames I clamp with `Math.max(0, ...)` before the value is written to either dimension. I read the animated value once into a local instead of unboxing it twice. Clamping is better than rejecting here, because these frames are the expected result of the interpolator and not caller mistakes. The clamp only changes frames that are below zero, so every frame that is valid today gives exactly the same width, height and position. The centering lines then use the clamped width, so x and y stay consistent with the size the view actually gets.

Two examples show the difference. With `newSize` NaN on a 100-pixel view, the current code animates from 100 to 0 and the view disappears. With the checks, the call throws "newSize must be a finite number, was NaN". For a view laid out at width 0 that grows to 40, an early frame that comes out as -1 currently makes the view fill its parent for that frame. Now the frame writes 0 and x stays at centerX.

The comment next to the cast claims that 150.9 becomes 150. That is still true, and I add that the checks mean the cast can no longer quietly turn NaN into 0 or saturate. The class header gains a few lines on the validation and the clamping. `animate` gets a short doc comment listing the two exceptions and the null-view behaviour. The int shortcuts get a line saying that a negative size is rejected, because they pass straight through to `animate`. The existing callers pass sizes that are probably positive, so their results stay the same.

A test should check each rejected `newSize` and its message: NaN, positive infinity, -1f and 3e9f. It should confirm that a view without layout params throws before any animator starts, and that a null view still returns without throwing. With an animator that is stepped by hand, it should check that a grow from width 0 never writes a negative width or height, and that a 100 to 40 resize still ends at exactly 40 with the centre unchanged.

@@ -4,6 +4,11 @@
  * measured once before starting and restored after every update by shifting x and y, so the view
  * grows or shrinks about that point. animateSimple and animateWithListener are shortcuts to
  * animate with no start delay.
+ *
+ * A target that is NaN, infinite, negative or too large for an int, and a view without layout
+ * params, are rejected before anything starts, with an exception that names the problem. Frames
+ * that the overshooting interpolator pushes below zero are clamped to zero, so they never reach
+ * the layout params as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
  */
 package app.animation;
 
@@ -34,8 +39,25 @@
 			interpolator = new AnticipateOvershootInterpolator();
 	}
 	
+	/**
+	 * Animates v to a square of side newSize, keeping its center in place. A null view is ignored.
+	 *
+	 * @throws IllegalArgumentException if newSize is NaN, infinite, negative or larger than
+	 *         Integer.MAX_VALUE
+	 * @throws IllegalStateException if v has no layout params, for example because it has not
+	 *         been added to a parent yet
+	 */
 	public void animate(final View v, float newSize, int startDelay, int duration, final OnFinishedListener listener) {
 		if(v == null) return;
+
+		if(Float.isNaN(newSize) || Float.isInfinite(newSize))
+			throw new IllegalArgumentException("newSize must be a finite number, was " + newSize);
+		if(newSize < 0)
+			throw new IllegalArgumentException("newSize must not be negative, was " + newSize);
+		if(newSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("newSize does not fit in an int, was " + newSize);
+		if(v.getLayoutParams() == null)
+			throw new IllegalStateException("Cannot resize " + v + ": the view has no layout params yet, add it to a parent first");
 
 		// Save the original center of the view, so when the size of the view
         // changes it will stay in place (the origin/top-left will move)
@@ -43,7 +65,8 @@
 		final float centerY = v.getY() + v.getHeight() / 2;
 		
 		// Only the width is used as the start value, so a non-square view becomes square on the
-		// first frame. The cast truncates the target, so 150.9 becomes 150.
+		// first frame. The cast truncates the target, so 150.9 becomes 150. newSize was checked
+		// above, so the cast can no longer turn NaN into 0 or saturate at Integer.MAX_VALUE.
 		animator = ValueAnimator.ofInt(v.getWidth(), (int)newSize);
 
 		// A duration of zero or less falls back to 500 ms.
@@ -64,10 +87,18 @@
 	        @Override
 	        public void onAnimationUpdate(ValueAnimator animation) {
 	        	layoutParams = v.getLayoutParams();
+	        	// animate checked for layout params before starting; if they are gone now the view
+	        	// was changed under the running resize and it cannot continue.
+	        	if(layoutParams == null)
+	        		throw new IllegalStateException("Cannot resize " + v + ": its layout params were removed while the resize was running");
 	        	// The same LayoutParams object is mutated and then passed back to setLayoutParams
-	        	// so that a new layout is requested. The view must already have layout params.
-	        	layoutParams.height = (Integer) animation.getAnimatedValue();
-				layoutParams.width = (Integer) animation.getAnimatedValue();
+	        	// so that a new layout is requested.
+	        	// The anticipate/overshoot interpolator swings past both ends, so a frame can come out
+	        	// below zero when growing from or shrinking to a small size. Negative values would be
+	        	// read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so they are clamped to zero.
+	        	int size = Math.max(0, (Integer) animation.getAnimatedValue());
+	        	layoutParams.height = size;
+				layoutParams.width = size;
 	        	v.setLayoutParams(layoutParams);
 	        	
 	        	// Example: with a saved centerX of 150 and a width of 120, x becomes 150 - 60 =
@@ -91,10 +122,22 @@
 		animator.start();
 	}
 	
+	/**
+	 * Same as animate with no start delay and no listener.
+	 *
+	 * @throws IllegalArgumentException if newSize is negative
+	 * @throws IllegalStateException if v has no layout params
+	 */
 	public void animateSimple(View v, int newSize, int duration) {
 		animate(v, newSize, 0, duration, null);
 	}
 	
+	/**
+	 * Same as animate with no start delay.
+	 *
+	 * @throws IllegalArgumentException if newSize is negative
+	 * @throws IllegalStateException if v has no layout params
+	 */
 	public void animateWithListener(View v, int newSize, int duration, OnFinishedListener listener) {
 		animate(v, newSize, 0, duration, listener);
 	}
